Today the card reader reports results only through three separate callbacks. A caller that just wants to start a search and learn its outcome has to register all three, hop back from the polling thread, and work out which report is final. Timeouts and failures arrive one channel at a time. A card on one channel also ends the other channels without telling them.

What is wanted is a blocking way to search the selected channels, with a timeout in milliseconds. It should return one result that says which channel ended the search, the result code, and the contactless data when there is any. Interrupting the waiting thread should cancel the search. Existing callbacks must behave exactly as they do now.

The reader works in one direction only. The searchCard overloads set a channel's open flag, timeout and start time, then start a polling thread if none is running. From then on everything happens on that thread. searchInsertCard, searchMagCard and searchRFCard each hand their outcome to the matching callback and nothing else. A caller that wants to know "what happened to this search" has to register a callback per channel, keep state across them, and decide when the search is over.

That decision is harder than it looks, for two reasons in the code. First, on timeout or exception each search method clears only its own flag and reports OVERTIME or FAIL to its own callback. So with several channels open, one OVERTIME is not the end of the search. Second, when a card is found, endSearch clears all three flags but only the winning channel's callback hears about it. The IC callback never learns that a swiped card closed its channel. A caller waiting on a single callback can therefore wait forever.

I want a method that opens the channels, blocks until the search is really over for those channels, and returns one value. It takes the same flag bits as searchCard and a timeout in milliseconds, so it can simply delegate to the long overload. That overload already stores the argument as milliseconds and turns 0 into MAX_TIMEOUT, which is 9999999 ms. I am not adding a seconds-based variant, because the long form is the unambiguous one.

For the return value I am adding a small immutable nested class. It holds the channel bit that ended the search, the code, whether a card was found, and the RFSearchResult object for contactless hits. I keep the RFSearchResult itself rather than copying its SNR and ATQA out. The callback passes those straight from getSNR and getATQA, and storing the object avoids committing to their types here.

The channel is reported with new public constants whose values are 1, 2 and 4, so they match the flag bits. A new CANCELLED code, -2, covers the case where the channels closed with no report at all. That happens through stopSearch, which clears flags silently, or when the waiting thread is interrupted. Both constants only ever appear in the blocking method's result. The callbacks keep receiving exactly the codes they do today, including the raw 0x00 and 0x12 swipe statuses.

The feeding mechanism is one private recording method, called at every place where a terminal report is made today. That means timeout, success and exception for the insert channel (plus the second success status 0x04), and the same three outcomes for swipe and contactless. The method does nothing unless a blocking call is active. It keeps a report only if its channel is among the ones the caller asked for, or if it is a card found elsewhere, since that card is what closed the caller's channels through endSearch. The first card report is kept as the card result. Any other report overwrites the "last" result. Then it notifies the waiter.

Ordering matters here. The waiter decides the search is over when none of its channels is open. If a report were recorded after the flag is cleared, the waiter could wake in between, see everything closed, find nothing recorded and wrongly return CANCELLED. So the record call goes before icOpen, magcOpen or rfOpen is set to false in the timeout and exception paths, and before endSearch in the success paths. A consequence I accept and document: the blocking call may return while the user callback for the same report is still running.

Locking is where this could go wrong. run holds the CardReader monitor around its exit check, and endSearch and both searchCard overloads are synchronized on it. The waiting thread must never sleep while holding that monitor, or polling stops. So I use a separate result lock for the recorded results and the wait. I use a second lock to allow only one blocking caller at a time; that caller calls searchCard outside the result lock. The polling thread only ever takes the result lock inside the recording method, so there is no lock cycle.

I wait with a bounded wait of 100 ms, the same cadence as the poll loop, rather than trusting notifications alone. stopSearch is not synchronized and flips flags from any thread. I make it notify the result lock too, but the timed wait means a missed wakeup costs at most one interval. Calling the blocking method from inside a callback would wait on the very thread that has to make progress, so it throws IllegalStateException when the current thread is the polling thread.

On interrupt I end the wait, stop the caller's channels with stopSearch so they do not keep polling for a caller who has left, and restore the interrupt status. The result is CANCELLED unless a card was already recorded, in which case the card wins and nothing needs stopping. Using stopSearch here is deliberate rather than endSearch. It closes only the caller's channels and also closes the swipe hardware, which endSearch never touches.

Take flag 5 with a timeout of 3000 and no card presented. Today the contactless callback gets OVERTIME(0, null, null) and the swipe callback gets OVERTIME, each on the first pass after 3000 ms has elapsed for that channel. With the new method the callbacks still get exactly that. rfStartTime is set before magStartTime, so contactless times out on the same pass or an earlier one, and within a pass contactless is checked before swipe. The swipe report is therefore recorded last, and the call returns channel 1, code OVERTIME, no card.

Now take flag 6 and a card whose insert status reads 0x04. Today the swipe reader is closed, endSearch clears all flags and the IC callback receives IC_CARD. The same still happens. The blocking call returns channel 2, code IC_CARD, card found, with no RF result. If a contactless card appears first on the extra first-pass poll, the result is channel 4, code SUCCESS, with the RFSearchResult attached.

Edge cases to keep in mind. A flag selecting no channel returns CANCELLED at once, because nothing is open to wait on. If a contactless search was already running from an earlier plain searchCard call, its report can land after the blocking call starts; it is counted for that channel, which is what the caller asked to watch anyway. MAX_TIMEOUT through the long path means a 0 timeout can block for about 2.8 hours. Apart from the extra record calls and the notification in stopSearch, the existing paths are unchanged.

Tests should pin down a few things. The result must name the last channel to close when everything times out. A card found on an unrequested channel must still end the call with a card result. stopSearch on the requested channels must return CANCELLED. An interrupt must return CANCELLED, leave the interrupt flag set and close the swipe reader. A call from inside a callback must throw. Every callback must still receive exactly the codes it receives today.

@@ -43,6 +43,19 @@
     public static final int NON_CONTACT_AND_IC_CARD = 6; // 刷非接接触且插带有IC卡
     public static final int NON_CONTACT_AND_MAGNETIC_AND_IC_CARD = 7; // 刷非接触，带有磁条卡，带有IC卡
     public static final int FAIL = -1;                       // 刷卡或者操作失败
+    /**
+     * Only returned by searchCardAndWait: the selected channels closed without any report, either
+     * through stopSearch or because the waiting thread was interrupted.
+     */
+    public static final int CANCELLED = -2;
+
+    /**
+     * Channel values reported by {@link SearchResult#getChannel()}. They equal the flag bits taken
+     * by searchCard.
+     */
+    public static final int CHANNEL_MAGNETIC = 1;
+    public static final int CHANNEL_IC = 2;
+    public static final int CHANNEL_RF = 4;
 
     /**
      * 唯一实例
@@ -112,6 +125,80 @@
      * 刷卡
      */
     public final int MAGNETIC_CARD = 1;
+
+    /**
+     * Guards the results recorded for a blocking searchCardAndWait and is the monitor it waits on.
+     * It is separate from the CardReader monitor so that the polling thread never waits on a
+     * blocked caller.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Lets only one searchCardAndWait run at a time.
+     */
+    private final Object syncSearchLock = new Object();
+
+    /**
+     * Channels a blocking caller is waiting on, 0 when nobody waits. Guarded by resultLock.
+     */
+    private int syncFlag = 0;
+
+    /**
+     * First report that found a card while a blocking caller waited. Guarded by resultLock.
+     */
+    private SearchResult syncCardResult = null;
+
+    /**
+     * Latest timeout or failure report for a waited channel. Guarded by resultLock.
+     */
+    private SearchResult syncLastResult = null;
+
+    /**
+     * 阻塞寻卡的结果<br>
+     * Holds the report that ended a searchCardAndWait: the channel it came from, the code its
+     * callback received, whether a card was found, and for contactless hits the search result.
+     */
+    public static final class SearchResult {
+        private final int channel;
+        private final int code;
+        private final boolean cardFound;
+        private final RFSearchResult rfResult;
+
+        private SearchResult(int channel, int code, boolean cardFound, RFSearchResult rfResult) {
+            this.channel = channel;
+            this.code = code;
+            this.cardFound = cardFound;
+            this.rfResult = rfResult;
+        }
+
+        /**
+         * @return CHANNEL_MAGNETIC, CHANNEL_IC or CHANNEL_RF, or 0 for a CANCELLED result
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * @return the code the channel's callback received, or CANCELLED
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true when a card was read, false for a timeout, failure or cancellation
+         */
+        public boolean isCardFound() {
+            return cardFound;
+        }
+
+        /**
+         * @return the contactless search result for a contactless card, otherwise null
+         */
+        public RFSearchResult getRfResult() {
+            return rfResult;
+        }
+    }
 
     /**
      * 刷卡事件的线程类
@@ -206,6 +293,7 @@
         // 6000 still reads the card and a poll at 6100 reports OVERTIME. Returning false lets the
         // other channels keep searching.
         if (currentTime - icStartTime > icTimeout) {
+            recordResult(CHANNEL_IC, OVERTIME, false, null);
             icOpen = false;
             if (icCardSearchCallback != null) {
                 icCardSearchCallback.onSearchResult(OVERTIME);
@@ -221,6 +309,7 @@
                 // The swipe reader is closed here because endSearch only clears flags and touches
                 // no hardware.
                 CmdMagcard.getInstance().colsedMagCardReader();
+                recordResult(CHANNEL_IC, SUCCESS, true, null);
                 endSearch();
                 if (icCardSearchCallback != null) {
                     icCardSearchCallback.onSearchResult(SUCCESS);
@@ -231,6 +320,7 @@
                 return true;
             } else if (state == 0x04) {
                 CmdMagcard.getInstance().colsedMagCardReader();
+                recordResult(CHANNEL_IC, IC_CARD, true, null);
                 endSearch();
                 if (icCardSearchCallback != null) {
                     icCardSearchCallback.onSearchResult(IC_CARD);
@@ -239,6 +329,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordResult(CHANNEL_IC, FAIL, false, null);
             icOpen = false;
             if (icCardSearchCallback != null) {
                 icCardSearchCallback.onSearchResult(FAIL);
@@ -256,6 +347,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            recordResult(CHANNEL_MAGNETIC, OVERTIME, false, null);
             magcOpen = false;
             if (magCardSearchCallback != null) {
                 magCardSearchCallback.onSearchResult(OVERTIME);
@@ -268,6 +360,7 @@
                 // and 18 for 0x12 rather than a constant from this class.
                 if (state == 0x00 || state == 0x12) {// 刷卡成功
                     CmdMagcard.getInstance().colsedMagCardReader();
+                    recordResult(CHANNEL_MAGNETIC, state, true, null);
                     endSearch();
                     if (magCardSearchCallback != null) {
                         magCardSearchCallback.onSearchResult(
@@ -277,6 +370,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                recordResult(CHANNEL_MAGNETIC, FAIL, false, null);
                 magcOpen = false;
                 if (magCardSearchCallback != null) {
                     magCardSearchCallback.onSearchResult(FAIL);
@@ -288,6 +382,7 @@
     private boolean searchRFCard(long currentTime) {
         // 刷卡时间是否已超时
         if (currentTime - rfStartTime > rfTimeout) {
+            recordResult(CHANNEL_RF, OVERTIME, false, null);
             rfOpen = false;
             if (rfSearchCallback != null) {
                 rfSearchCallback.onSearchResult(OVERTIME, 0, null, null);
@@ -301,6 +396,7 @@
                 if (rfResult != null) {// 刷卡成功
                     CmdMagcard.getInstance().colsedMagCardReader();
                     byte cardType = rfResult.getCaryType();
+                    recordResult(CHANNEL_RF, SUCCESS, true, rfResult);
                     endSearch();
                     if (rfSearchCallback != null) {
                         rfSearchCallback.onSearchResult(
@@ -310,6 +406,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                recordResult(CHANNEL_RF, FAIL, false, null);
                 rfOpen = false;
                 if (rfSearchCallback != null) {
                     rfSearchCallback.onSearchResult(FAIL, 0, null, null);
@@ -452,6 +549,10 @@
         if ((type & 4) == 4) {
             rfOpen = false;
         }
+        // Wakes a blocked searchCardAndWait so that it notices the closed channels at once.
+        synchronized (resultLock) {
+            resultLock.notifyAll();
+        }
     }
 
     /**
@@ -493,4 +594,98 @@
         }
     }
 
+    /**
+     * 开启寻卡并阻塞等待结果<br>
+     * Opens the channels selected by flag like {@link #searchCard(int, long)} and blocks until
+     * none of them is open any more. The registered callbacks still receive every report as
+     * before; this method may return while the callback for the same report is still running.
+     * <p/>
+     * The result is the card that ended the search, even if it was found on a channel outside
+     * flag. Without a card it is the report of the selected channel that closed last. If the
+     * channels closed without any report, through stopSearch, or if the calling thread is
+     * interrupted, the code is CANCELLED. On interrupt the selected channels are stopped and the
+     * interrupt status is restored.
+     *
+     * @param flag    寻卡类型
+     * @param timeout 超时时间（毫秒），为0时使用最大超时时间
+     * @return the report that ended the search
+     * @throws IllegalStateException if called from a search callback
+     */
+    public SearchResult searchCardAndWait(int flag, long timeout) {
+        if (Thread.currentThread() instanceof CardSearchThread) {
+            throw new IllegalStateException("searchCardAndWait must not be called from a search callback");
+        }
+        synchronized (syncSearchLock) {
+            int channels = flag & (CHANNEL_MAGNETIC | CHANNEL_IC | CHANNEL_RF);
+            synchronized (resultLock) {
+                syncFlag = channels;
+                syncCardResult = null;
+                syncLastResult = null;
+            }
+            searchCard(flag, timeout);
+
+            boolean interrupted = false;
+            SearchResult result;
+            synchronized (resultLock) {
+                while (syncCardResult == null && isAnyOpen(channels)) {
+                    try {
+                        // Bounded like the polling interval, so a missed wakeup costs at most
+                        // one interval.
+                        resultLock.wait(100);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+                if (syncCardResult != null) {
+                    result = syncCardResult;
+                } else if (interrupted || syncLastResult == null) {
+                    result = new SearchResult(0, CANCELLED, false, null);
+                } else {
+                    result = syncLastResult;
+                }
+                syncFlag = 0;
+                syncCardResult = null;
+                syncLastResult = null;
+            }
+            if (interrupted) {
+                if (!result.isCardFound()) {
+                    stopSearch(channels);
+                }
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Checks whether any channel selected by flag is still open.
+     */
+    private boolean isAnyOpen(int flag) {
+        return ((flag & CHANNEL_MAGNETIC) != 0 && magcOpen)
+                || ((flag & CHANNEL_IC) != 0 && icOpen)
+                || ((flag & CHANNEL_RF) != 0 && rfOpen);
+    }
+
+    /**
+     * Keeps one terminal report for a blocked searchCardAndWait. It is called before the channel's
+     * flag is cleared, so the waiter never sees its channels closed without the report.
+     */
+    private void recordResult(int channel, int code, boolean cardFound, RFSearchResult rfResult) {
+        synchronized (resultLock) {
+            if (syncFlag == 0 || ((syncFlag & channel) == 0 && !cardFound)) {
+                return;
+            }
+            SearchResult result = new SearchResult(channel, code, cardFound, rfResult);
+            if (cardFound) {
+                if (syncCardResult == null) {
+                    syncCardResult = result;
+                }
+            } else {
+                syncLastResult = result;
+            }
+            resultLock.notifyAll();
+        }
+    }
+
 }
